The live room's info request sends back a font size and an RGB colour for the commentary, and the screen stores them, but nothing ever uses them. The host's commentary lines always look the way the row layout styles them, whatever the server asks for. Host rows should show their text in the size and colour from the latest successful info response. Lines already on screen should update when the ten-minute refresh changes the style. Ordinary users' messages keep their current look. A missing or zero size should not shrink the text.

In initInfo, a status-1 response copies info.font_size, info.r, info.g and info.b into the fields size, red, green and blue. The comment on those fields says only that. No other code reads them, so the server's styling never reaches the chat list. The commentary rows, type 0 in the adapter, bind tv_content with whatever text appearance the item_zbj_zb layout declares.

The style belongs to the host's lines. Type 0 rows already get special handling in getView: a fixed "直播员" label in white on amber, plus optional images. Type 1 and type 2 rows use their own layouts, probably with their own bubble colours, and forcing the server colour onto them could make them unreadable. So I apply the style only in the type 0 branch, right after the label is styled. ListView recycles a convertView only within the same view type. Because every host row gets the same style, a recycled host row never carries a wrong style into another row type, and I don't need to restore the layout's defaults anywhere.

I put the styling in a small private helper inside MyAdapter next to initView, not inline in the switch. This keeps the already long case 0 readable and keeps the clamping in one place. The helper returns at once while lInfo is null. lInfo is assigned only in the status-1 branch, so a null lInfo means no successful info response has arrived yet. The stored fields still hold their initial 0 values then, and applying them would turn every host line black. Using lInfo as the marker avoids a new flag.

Size needs a guard of its own. A font_size of 0 or less probably means the server set nothing, and setting a text size of 0 would hide the text. So the size is applied only when it is above 0, in sp units through TypedValue.COMPLEX_UNIT_SP. That matches how text sizes are usually given and how the one-argument setTextSize interprets them. This needs an import of android.util.TypedValue. The colour parts go through Color.rgb. That method shifts and ORs its arguments without checking them, so a value like 300 or -1 would spill into the neighbouring channel or the alpha bits. Clamping each part to 0..255 prevents that.

Refresh timing matters too. Host rows already drawn when the first info response lands would keep the layout style until they scroll off, and the same is true after a ten-minute refresh that changes the colour. So after the header is filled in the status-1 branch, I call notifyDataSetChanged on the adapter if one exists. The adapter is created lazily by the first text response or by addData, so it can still be null when the info response arrives. In that case the rows bind later with the style already in place. A later refresh with a bad status leaves lInfo and the fields as they were, so the previous style stays, just like the rest of the header.

As an example, take an info response with font_size 16, r 255, g 0 and b 0. Today the host lines look exactly as the layout defines them, and the four numbers sit unused. With the change, each host line shows its text at 16sp in opaque red. Rows already on screen switch as soon as the response is handled. A response with font_size 0, r 300, g 128 and b -5 keeps the layout's size and produces the colour 255, 128, 0. Before any successful info response, host rows look the same as they do today.

Image host rows hide tv_content, so styling it has no visible effect there, and the branch stays as it is. The comment on the fields currently describes them only as copies of the response. It needs a sentence saying they now style host rows and how size and colour are guarded, so the comment stays true.

A Robolectric test could build the activity and feed an info response through the handler with font_size 16 and r 255, g 0, b 0. It would then feed a text response with a uid like "-3" and check that the host row's tv_content reports a red text colour and a 16sp size, while a row with a positive uid keeps its layout colour. A second case should pin down that a size of 0 leaves the layout size unchanged and that out-of-range colour parts are clamped.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +106,8 @@
     int page = 1;
     /**
      * size and the three colour fields take font_size, r, g and b from each successful info
-     * response.
+     * response. Once lInfo is set they style the text of host rows: a size above 0 is applied in
+     * sp, and each colour part is clamped to 0..255.
      */
     int size = 0;
     int red = 0;
@@ -283,6 +285,10 @@
                         tvScore.setText(score);
                         tv_name.setText(info.name);
                         zan.setText(info.like);
+                        // Host rows already on screen pick up the new text style.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         // A failed first lookup pauses 500 ms on the calling thread, closes the
                         // screen, stops the ten-minute refresh and tells the user the room is not
@@ -664,6 +670,8 @@
                     vh.tv_name.setText("直播员");
                     vh.tv_name.setTextColor(Color.WHITE);
                     vh.tv_name.setBackgroundColor(0xFFFFB302);
+                    // Commentary text follows the size and colour from the info response.
+                    applyHostStyle(vh.tv_content);
                     break;
                 case 1:
                     if (convertView == null) {
@@ -707,6 +715,28 @@
 
             convertView.setTag(vh);
             return vh;
+        }
+
+        /**
+         * Applies the info response's font size and colour to a host row's text. Before the first
+         * successful info response the layout's own style stays. A size of 0 or less keeps the
+         * layout's size.
+         */
+        private void applyHostStyle(TextView tv) {
+            if (lInfo == null) {
+                return;
+            }
+            if (size > 0) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            }
+            tv.setTextColor(Color.rgb(clampColor(red), clampColor(green), clampColor(blue)));
+        }
+
+        /**
+         * Keeps one colour part inside 0..255 so Color.rgb cannot spill into other channels.
+         */
+        private int clampColor(int value) {
+            return Math.max(0, Math.min(255, value));
         }
 
     }
